The render helpers make poor decisions about when to skip work. Their off-screen test ignores rotation, so a long thin quad turned on its side can vanish while part of it is still on screen. Shapes well clear of the edge are still drawn because the margin is the full size rather than half. drawRoundedRect borrows a zero-sized drawRect to turn texturing off, and that call is culled whenever the view is panned past the origin, so the rounded shape can pick up a stale texture. It also adds an extra count to debug_objects.

A culled drawImage leaves the one-shot centred flag set for the next image. The texture cache compares keys by reference, so a key built at run time is rebound on every draw even when it equals the last key.

Culling should be exact and aware of rotation. State should behave the same whether or not a draw is skipped. Equal keys should share a bind. The debug overlay should be able to show how many shapes were culled.

Every shape method here opens with the same four comparisons. Each one adds Options.translateX or translateY to the centre point and then subtracts or adds the full width or height. It returns early if the result lies past widthOfScreen, heightOfScreen or below zero. The quads themselves are drawn from -width/2 to width/2 around that centre, so the margin is twice what the geometry needs. The comparisons also take no account of the rotation argument, even though drawRect, drawImage and drawImageFromSheet all apply glRotatef about the centre before emitting vertices.

The missing rotation causes real clipping errors, not just wasted draws. Take drawRect with x = -30, width 10, height 100, rotation 90 and no translation. The current test computes -30 + 10 = -20, which is below zero, so the quad is culled. Turned by 90 degrees, though, the quad reaches height/2 = 50 units sideways and spans roughly -80 to 20, so the strip from 0 to 20 should be on screen. The oversized margin hides this for modest rotations of nearly square shapes. It cannot cover a shape whose long side ends up across the axis being tested.

In the other direction, the full-size margin draws things that cannot be seen. With width 10, no translation and a screen 800 wide, a quad centred at 808 passes the test (808 - 10 = 798) and is drawn. Its left edge sits at 803, past the right edge of the screen. It still costs a draw and still adds one to debug_objects.

I want one private test that all four methods share. It takes the centre before translation, the width and height, and the rotation in degrees. The half extents come from the axis-aligned bounding box of the rotated rectangle: the horizontal half extent is (|w|·|cos θ| + |h|·|sin θ|)/2 and the vertical one is (|w|·|sin θ| + |h|·|cos θ|)/2. For rotation 0 this reduces to exactly width/2 and height/2, which matches the vertices. The comparisons keep the current strictness, greater than the screen size or less than zero, so a shape that only touches an edge is still drawn. Under this test the 90-degree example gets a horizontal half extent of 50, -30 + 50 = 20 is not below zero, and the quad is drawn. The quad at 808 gives 808 - 5 = 803 > 800 and is culled.

I take absolute values of width and height because some callers pass computed sizes such as width - 10. A small widget could make that negative. The vertices still span the absolute size either way, so the culling should use it too. Math.cos of 90 degrees in radians is not exactly zero, but the leftover term is negligible and only makes the box a hair larger, which is the safe direction.

I considered keeping the four inline comparisons in each method and just halving the margins. That would leave the rotation gap, and it would copy the new trigonometry into four places that have already drifted apart in their comments. A single test is also the natural place to count culled shapes. The debug menu already shows objects rendered and texture binds. A third tally of what was skipped helps judge whether the culling is doing its job. It lives next to the other two and is zeroed by debug_reset together with them, so the existing per-frame reset keeps working unchanged. The overlay does not show it until someone adds a line there.

drawRoundedRect has no rotation, so it calls the test with rotation 0. Its outline reaches exactly width/2 and height/2 from the centre, since the corner pies have the same radius as the inset. The bigger issue there is the zero-sized drawRect call used only to reach glDisable(GL_TEXTURE_2D). That call goes through culling with its own origin of 0,0. If translateX goes negative or past the screen width, it returns early. Texturing then stays on, and the fan, band quads and pies are drawn with whatever texture was last bound. The call also adds one to debug_objects for a shape nobody sees. I am replacing it with a direct glDisable(GL_TEXTURE_2D), which is all it was there for. The rounded rectangle then counts itself, its fan and its four pies, one fewer than before. Anyone reading the object count in the debug overlay will see it drop by one per rounded rectangle.

drawImage has a related state bug. renderTextureInCenter is meant to last one call, and the line that clears it sits at the very end of the method. An early culling return skips that line, so an off-screen centred image leaves the flag set and the next on-screen image is wrongly centred. Some callers already clear the flag by hand before drawing, probably to work around this. I am moving the reset into the culled branch as well, so the flag is consumed whether or not the image is drawn. The closing comment currently says a culling return leaves the flag set. It has to change to match.

The texture-bind shortcut is the other skip decision in this file, and it has the same kind of flaw. Both textured methods compare texture != lastImage, which compares references. Literal keys are interned and happen to work. A key built by concatenation, such as an account field joined with "_profilePicture", is a new String each frame, so it always rebinds and inflates debug_binds even when the texture is already bound. Comparing by content with Objects.equals fixes this and stays null-safe. Both values start out non-null, and a null key behaves as before: it differs from "" and goes through the same fallback path. That needs a java.util.Objects import. The identical eleven-line bind block in both methods becomes one private helper. It keeps the existing behaviour of updating lastImage before binding, falling back to "textAtlas_01" when the lookup throws, and swallowing a failure of the fallback. The comment that described the reference comparison goes with it and is rewritten on the helper.

Callers that pass equal keys in distinct String objects will now see fewer binds counted. That is the intended result. The texture actually bound is the same one, since equal keys map to the same entry in the texture table.

The remaining caller-visible effects are deliberate. Shapes lying between half and full size beyond an edge are now culled, so debug_objects shrinks for them. Rotated shapes that were wrongly culled now draw and count. None of the public names change: debug_objects, debug_binds, debug_reset, renderTextureInCenter, lastImage and all draw signatures stay as they are. The Boot classes in the later module assign fields such as useMaps and render that this class does not declare, and that remains outside what I am touching.

A test should pin down several cases with translation zero and a screen 800 wide. A 10 by 10 quad at x = 805 is drawn and one at x = 806 is culled. A 10 by 100 quad at x = -30 is culled with rotation 0 and drawn with rotation 90. A culled drawImage with renderTextureInCenter set leaves it false. Two drawImage calls with equal but distinct key strings raise debug_binds by one. drawRoundedRect with translateX set to -1000 and a position that brings it on screen draws with GL_TEXTURE_2D disabled.

@@ -8,6 +8,8 @@
  */
 package com.raldanor.core;
 
+import java.util.Objects;
+
 import org.lwjgl.opengl.GL11;
 
 import static org.lwjgl.opengl.GL11.*;
@@ -15,15 +17,17 @@
 public class RenderObjects {
 
 	/**
-	 * Running tallies of drawn shapes and texture binds; they only grow until debug_reset zeroes
-	 * them.
+	 * Running tallies of drawn shapes, texture binds and shapes skipped by culling; they only grow
+	 * until debug_reset zeroes them.
 	 */
 	public static int debug_objects = 0;
 	public static int debug_binds   = 0;
+	public static int debug_culled  = 0;
 
 	public static void debug_reset() {
 		debug_objects = 0;
 		debug_binds   = 0;
+		debug_culled  = 0;
 	}
 
 	/**
@@ -42,14 +46,54 @@
 		GL11.glColor4d(r/255,g/255,b/255,a/255);
 	}
 
+	/**
+	 * Decides whether a shape centred on x,y (before translation) lies wholly beyond the screen.
+	 * The half extents come from the bounding box of the shape after rotation by the given number
+	 * of degrees, so a 10 by 100 quad turned by 90 degrees reaches 50 units sideways rather than
+	 * 5. A shape that only touches an edge is still drawn. Culled shapes are counted in
+	 * debug_culled.
+	 */
+	private static boolean isOffScreen(double x, double y, double width, double height, double rotation) {
+		double radians = Math.toRadians(rotation);
+		double cos     = Math.abs(Math.cos(radians));
+		double sin     = Math.abs(Math.sin(radians));
+		double halfX   = (Math.abs(width)*cos + Math.abs(height)*sin)/2;
+		double halfY   = (Math.abs(width)*sin + Math.abs(height)*cos)/2;
+		double centreX = x+Options.translateX;
+		double centreY = y+Options.translateY;
+		if (centreX-halfX>Options.widthOfScreen || centreX+halfX<0 ||
+			centreY-halfY>Options.heightOfScreen || centreY+halfY<0) {
+			debug_culled += 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the texture stored under the given key unless the same key was bound by the previous
+	 * textured draw. Keys are compared by content, so a key built at run time matches an equal
+	 * literal. If binding the key throws, the "textAtlas_01" entry is bound instead; an exception
+	 * there is swallowed, with lastImage already updated.
+	 */
+	private static void bindTexture(String texture) {
+		try {
+			if (!Objects.equals(texture, lastImage)) {
+				lastImage = texture;
+				debug_binds += 1;
+				try {
+					Texture.textures.get(texture).bind();
+				} catch (Exception e) {
+					Texture.textures.get("textAtlas_01").bind();
+				}
+			}
+		} catch (Exception e2) {}
+	}
+
 	public static void drawRect(float x, float y, float width, float height, float rotation) {
-		// Culling uses the full width and height as a margin around the centre point x,y: with
-		// width 10, translateX 0 and widthOfScreen 800, the quad is skipped when x exceeds 810 or
-		// is below -10.
-		if (x+Options.translateX-width>Options.widthOfScreen)   return;
-		if (x+Options.translateX+width<0) return;
-		if (y+Options.translateY-height>Options.heightOfScreen) return;
-		if (y+Options.translateY+height<0) return;
+		// Culling uses the rotated half extents around the centre point x,y: with width 10,
+		// rotation 0, translateX 0 and widthOfScreen 800, the quad is skipped when x exceeds 805
+		// or is below -5.
+		if (isOffScreen(x, y, width, height, rotation)) return;
 		debug_objects += 1;
 		// Texturing is turned off so the quad takes only the colour last set by setColor.
 		glDisable(GL_TEXTURE_2D);
@@ -80,10 +124,11 @@
 	 */
 	public static String  lastImage = "";
 	public static void drawImage(String texture, float x, float y, float width, float height, float rotation) {
-		if (x+Options.translateX-width>Options.widthOfScreen)   return;
-		if (x+Options.translateX+width<0) return;
-		if (y+Options.translateY-height>Options.heightOfScreen) return;
-		if (y+Options.translateY+height<0) return;
+		// The centred mode is a one-shot request, so a culled call consumes it as well.
+		if (isOffScreen(x, y, width, height, rotation)) {
+			renderTextureInCenter = false;
+			return;
+		}
 		debug_objects += 1;
 		glEnable(GL_TEXTURE_2D);
 		glEnable(GL_BLEND);
@@ -93,21 +138,7 @@
 			glTranslatef(x+Options.translateX,y+Options.translateY,0);
 			glRotatef(rotation , 0, 0, 1);
 			{
-				try {
-					// This compares String references, so a bind is skipped only when the same
-					// String object as in the previous textured draw is passed. If binding the key
-					// throws, the "textAtlas_01" entry is bound instead; an exception there is
-					// swallowed by the outer catch, with lastImage already updated.
-					if (texture != lastImage) {
-						lastImage = texture;
-						debug_binds += 1;
-						try {
-							Texture.textures.get(texture).bind();
-						} catch (Exception e) {
-							Texture.textures.get("textAtlas_01").bind();
-						}
-					}
-				} catch (Exception e2) {}
+				bindTexture(texture);
 				// The v coordinate runs from 0 to height/width, so a 32 by 64 image gets v from 0
 				// to 2 while u spans 0 to 1.
 				if (!renderTextureInCenter) {
@@ -142,16 +173,12 @@
 			}
 		}
 		glPopMatrix();
-		// Cleared here so centred mode lasts one call; an early culling return above skips this
-		// line and leaves the flag set.
+		// Cleared here so centred mode lasts one call; the culling branch above clears it too.
 		renderTextureInCenter = false;
 	}
 
 	public static void drawImageFromSheet(String texture, float x, float y, float width, float height, float xIndex, float yIndex, float size, int sheetSize, float rotation) {
-		if (x+Options.translateX-width>Options.widthOfScreen)   return;
-		if (x+Options.translateX+width<0) return;
-		if (y+Options.translateY-height>Options.heightOfScreen) return;
-		if (y+Options.translateY+height<0) return;
+		if (isOffScreen(x, y, width, height, rotation)) return;
 		debug_objects += 1;
 		glEnable(GL_TEXTURE_2D);
 		glEnable(GL_BLEND);
@@ -161,17 +188,7 @@
 			glTranslatef(x+Options.translateX,y+Options.translateY,0);
 			glRotatef(rotation , 0, 0, 1);
 			{
-				try {
-					if (texture != lastImage) {
-						lastImage = texture;
-						debug_binds += 1;
-						try {
-							Texture.textures.get(texture).bind();
-						} catch (Exception e) {
-							Texture.textures.get("textAtlas_01").bind();
-						}
-					}
-				} catch (Exception e2) {}
+				bindTexture(texture);
 				// Each cell covers sheetSize/size units of the sheet, normalised by sheetSize:
 				// Text passes size 16 and sheetSize 128, so a cell is 8 units and u spans
 				// xIndex/128 to (xIndex+8)/128, one sixteenth of the texture.
@@ -195,15 +212,11 @@
 	public static void drawRoundedRect(double x, double y, double z, double width, double height, double radius, int slices) {
 		double halfWidth  = width/2;
 		double halfHeight = height/2;
-		if (x+Options.translateX-width>Options.widthOfScreen)   return;
-		if (x+Options.translateX+width<0) return;
-		if (y+Options.translateY-height>Options.heightOfScreen) return;
-		if (y+Options.translateY+height<0) return;
-		debug_objects += 1;
-		// This zero-sized drawRect call is used for its glDisable(GL_TEXTURE_2D), so the rounded
-		// shape is untextured; it also adds to debug_objects, and it is itself culled when
-		// translateX or translateY puts the origin off screen.
-		RenderObjects.drawRect(0, 0, 0, 0, 0);
+		if (isOffScreen(x, y, width, height, 0)) return;
+		debug_objects += 1;
+		// Texturing is turned off directly so the rounded shape is untextured wherever it lies on
+		// screen and takes only the colour last set by setColor.
+		glDisable(GL_TEXTURE_2D);
 		glPushMatrix();
 		{
 			// Translation is added to the coordinates directly rather than through glTranslate, so
